The HTTP clients that DefaultValueProvider hands out for kinds 10 and 20 come with fixed timeouts: 8, 10 and 15 seconds for connect, read and write on kind 10, and 10, 30 and 45 on kind 20. Code that needs a more patient or a stricter client cannot ask for one. Let whoever creates a provider of either kind choose the three timeouts, in seconds. Providers created with just a kind must behave as they do today. Timeouts for any other kind, or negative ones, should be refused with an IllegalArgumentException at creation.

A provider is described today by a single integer. The constructor stores it in kind, and get switches on it. For kinds 10 and 20 the switch builds an HTTP client, and the only thing that separates the two branches is the three timeout numbers written into them. Nothing but the kind can influence the client, so a third combination of timeouts would need a third kind.

That is the real limitation. The kinds are a closed numbering, documented as 0 to 28 with everything else going to the default, and spending a new number on each set of timeouts would scale badly. The timeouts are parameters of one job, building a client, so they belong beside the kind as values supplied at construction.

I want a second constructor that takes the kind and three long values in seconds, in the order connect, read, write. The existing constructor keeps its signature. Caches, SharedHolder, SharedLoaders and the Kotlin code create providers from a kind alone, with numbers such as 12, 16, 17, 22, 23 and 25, so they must keep compiling and see nothing different. An additional constructor leaves all of those calls alone, while widening the present one would break them.

Next is how get tells "not given" from "given". Using zero as a marker is tempting but wrong: in OkHttp a zero timeout conventionally means no limit, and a caller may want exactly that. I prefer one private array that is null when the provider was created from a kind alone and otherwise holds all three values. There is then no partly customised state to reason about, and every number the constructor accepts remains a real request.

The defaults could move into the constructor, so that the fields always hold the effective timeouts. That would need another switch on the kind there, plus filler values for all the kinds that have no timeouts. Leaving the numbers in their own cases is simpler: case 10 still reads as 8, 10 and 15, case 20 as 10, 30 and 45, and each passes them to a shared private method that prefers the constructor's values when there are any. This also removes the repeated builder code, which otherwise would have to learn about the override twice.

Take new DefaultValueProvider(10). Today get calls connectTimeout with 8, readTimeout with 10, and sets writeTimeoutMillis from checkDuration of 15 seconds. Afterwards the array is null, the method falls back to the three numbers from the case, and the same calls happen in the same order with the same values. Now take kind 20 with 5, 60 and 90. At present that cannot be expressed, and kind 20 always yields 10, 30 and 45. With the new constructor the builder receives 5 and 60, and checkDuration is given 90 with TimeUnit.SECONDS.

Supplying timeouts for a kind that builds no client is a mistake, and ignoring them silently would hide it. Kind 12 with timeouts, for instance, would look configured while the numbers went nowhere. I therefore throw IllegalArgumentException from the new constructor unless the kind is 10 or 20, with the kind in the message. The one-argument constructor gets no such check, because it has to go on accepting any integer, including those that fall to the default.

Negative values deserve the same treatment. checkDuration probably rejects them itself, but that would only surface when get runs, possibly far from the code that chose the number. Checking in the constructor puts the failure where the error was made. Zero passes through to the builder untouched. I set no upper bound of my own: whether a huge value is acceptable is a matter for the builder and checkDuration, and guessing their limit here would risk disagreeing with them. Such a value can therefore still fail at get.

The unit needs care. The present comment describes all three numbers as seconds, and the write timeout is converted explicitly with TimeUnit.SECONDS. The connect and read calls take a bare long, and they probably convert from seconds internally, as the existing comment implies. I pass the caller's numbers through exactly those calls, so custom values are interpreted just as 8 and 10 are now. The comments on the class and on case 10 also have to say that the fixed numbers are defaults, since they stop being the only possibility.

Tests should pin the defaults first: kinds 10 and 20 created from the kind alone must still give clients with 8, 10, 15 and 10, 30, 45 seconds. After that, a custom triple of three distinct numbers on each kind would catch any swap between connect, read and write. Finally, kind 12 with timeouts and a negative value in each position should throw at construction, while zero should be accepted there. How the resulting timeouts can be read back from the client still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a default value for each integer kind. Kinds 0 to 6 signal that no value was provided
  * and never return normally. The other kinds return constants, booleans, settings stores, HTTP
  * clients or further providers. Several branches read a static field and ignore it, which makes
- * the JVM initialize that field's class before the value is returned.
+ * the JVM initialize that field's class before the value is returned. The kinds that build an
+ * HTTP client, 10 and 20, have default timeouts that can be replaced at construction.
  */
 package unnamed;
 
@@ -24,8 +25,30 @@
      */
     public final int kind;
 
+    /**
+     * Connect, read and write timeouts in seconds, in that order, or null when the provider was
+     * built without them and the kind's own defaults apply.
+     */
+    private final long[] timeouts;
+
     public DefaultValueProvider(int i) {
         kind = i;
+        timeouts = null;
+    }
+
+    /**
+     * Builds a provider of kind 10 or 20 whose HTTP client uses the given timeouts, in seconds,
+     * instead of the kind's defaults. Other kinds and negative timeouts are rejected.
+     */
+    public DefaultValueProvider(int i, long connectSeconds, long readSeconds, long writeSeconds) {
+        if (i != 10 && i != 20) {
+            throw new IllegalArgumentException("Kind " + i + " does not take timeouts");
+        }
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        kind = i;
+        timeouts = new long[] {connectSeconds, readSeconds, writeSeconds};
     }
 
     @Override // unnamed.ValueSupplier2
@@ -69,16 +92,10 @@
                 return MMKV.mmkvWithID("sonify_developer");
             case 9:
                 return MMKV.mmkvWithID("sonify_donate_cache");
-            case 10: {
-                OkHttpClientBuilder builder = new OkHttpClientBuilder();
-                // Kind 10 builds a client with a connect timeout of 8, a read timeout of 10 and a
-                // write timeout of 15 seconds passed through checkDuration. Kind 20 uses 10, 30
-                // and 45 instead.
-                builder.connectTimeout(8L);
-                builder.readTimeout(10L);
-                builder.writeTimeoutMillis = OkUtil.checkDuration(15L, TimeUnit.SECONDS);
-                return new HttpClient(builder);
-            }
+            case 10:
+                // By default kind 10 builds a client with a connect timeout of 8, a read timeout
+                // of 10 and a write timeout of 15 seconds. Kind 20 defaults to 10, 30 and 45.
+                return newHttpClient(8L, 10L, 15L);
             case 11: {
                 List gradients = DonateUiKt.gradients;
                 return Boolean.TRUE;
@@ -111,13 +128,8 @@
                 StateValue state = StateValue.shared;
                 return null;
             }
-            case 20: {
-                OkHttpClientBuilder builder = new OkHttpClientBuilder();
-                builder.connectTimeout(10L);
-                builder.readTimeout(30L);
-                builder.writeTimeoutMillis = OkUtil.checkDuration(45L, TimeUnit.SECONDS);
-                return new HttpClient(builder);
-            }
+            case 20:
+                return newHttpClient(10L, 30L, 45L);
             case 21: {
                 Object cached;
                 try {
@@ -156,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Builds an HTTP client with the timeouts given at construction, or with the defaults passed
+     * here, in seconds, when there are none.
+     */
+    private HttpClient newHttpClient(long connect, long read, long write) {
+        long[] seconds = timeouts != null ? timeouts : new long[] {connect, read, write};
+        OkHttpClientBuilder builder = new OkHttpClientBuilder();
+        builder.connectTimeout(seconds[0]);
+        builder.readTimeout(seconds[1]);
+        builder.writeTimeoutMillis = OkUtil.checkDuration(seconds[2], TimeUnit.SECONDS);
+        return new HttpClient(builder);
+    }
 }
